Icons that animate only while hovered start at an arbitrary frame. The animation clock is shared and counts from the epoch, so when the gear under the pointer switches from still to animated it jumps from frame 0 to wherever the wall clock happens to be, often mid-motion. There is also no way to play a strip once and hold its final frame, which suits one-shot icons such as a save or reload confirmation. Sprites should be able to play from a moment the caller chooses, either looping or stopping on the last frame. The current shared-clock drawing must keep working exactly as it does.

Right now a sprite picks its frame in one place. Inside draw, when animate is true, it divides System.currentTimeMillis by frameMs and takes the result modulo frames. When animate is false it uses frame 0. That index is then turned into a vertical UV offset of frame * 16 in a strip 16 * frames tall, and Gui.func_146110_a draws it. The class header states the consequence plainly: there is no per-sprite timer state, and sprites with equal frameMs move in step.

That design is fine for icons that animate all the time. It behaves badly for icons whose animate flag follows hover. The gear, for example, is drawn with animate tied to a hover flag in the window title bar and in a button handler. The moment hover becomes true, the frame changes from 0 to whatever the epoch clock selects.

Here is a concrete case. GEAR uses 8 frames at 110 ms. With the pointer arriving at clock 1,000,050, the current code computes 1,000,050 / 110 = 9091 periods and 9091 % 8 = 3. The first animated frame is therefore frame 3, and the icon visibly skips three eighths of a turn. The start frame is effectively random from one hover to the next.

The root cause is that the animation has no origin other than the epoch. Nothing can fix that inside the sprite alone, because one sprite instance is shared by every place that draws it. GEAR is drawn from at least three spots. Storing a "hover began" timestamp on the instance would make those spots reset each other. So the moment a play begins has to belong to the caller, and the sprite only needs a way to draw relative to it.

I therefore add drawFrom(x, y, startMs, loop). The caller passes the System.currentTimeMillis value it recorded when the play began. With loop true the strip cycles from frame 0. With loop false it plays once and rests on the last frame. The one-shot mode follows from the same need: once a play has a start, "stop at the end" becomes meaningful. Icons like SAVE or RELOAD can then show a single confirmation motion and hold it.

To keep both paths consistent, I move the frame arithmetic into a public frameAt(elapsedMs, loop), and the binding and blitting into a private drawFrame(x, y, frame). The existing draw becomes animate ? frameAt(System.currentTimeMillis(), true) : 0 followed by drawFrame. frameAt returns 0 for any elapsedMs of 0 or below. The wall clock is always positive, so for that input the result is exactly periods % frames, as before. Every existing call to draw keeps the same frame for the same clock value. The worked example already in draw's comment still holds: 1,000,080 / 120 = 8334 and 8334 % 8 = 6.

I considered adding a phase offset to the constructor or a per-instance start field. The constructor route would change every constant, and it still would not reset on hover. The field route is wrong for shared instances, as explained above. Making frameAt public also lets a caller query the frame without drawing, for instance to check whether a one-shot has reached its end. For that same purpose I add periodMs(), which returns frames * frameMs. A caller can compare the time since its start against it to decide when to stop drawing or to drop its stored timestamp.

The edge cases sit in frameAt. A start in the future, or one equal to now, gives a non-positive elapsedMs. Both map to frame 0 instead of a negative modulo result that would push the UV offset above the strip. In the non-looping branch, periods is capped with Math.min(periods, frames - 1). The constructor already clamps frames to at least 1, so frames - 1 is never negative and a single-frame sprite always shows frame 0. The clamp of frameMs to at least 30 still keeps the division safe. The constructor comment currently says this protects the division and modulo "in draw". That becomes false once the arithmetic lives in frameAt, so I reword it to point there and to mention the capped branch. The arithmetic uses long for elapsedMs and periods and casts to int only after the modulo or the cap, so a very old startMs cannot overflow the index.

With the new method, the gear from before looks like this. Suppose the hover starts at 1,000,050 and drawFrom gets that as startMs. At that instant elapsedMs is 0 and frame 0 is drawn. At 1,000,380 elapsedMs is 330, which is 3 periods, giving frame 3. At elapsedMs 1000 there are 9 periods. With loop true that gives 9 % 8 = 1, so the strip has wrapped back near the start. With loop false it gives min(9, 7) = 7, the final frame, and it stays there. periodMs() for GEAR is 880, so a one-shot caller can treat any elapsed time of 880 or more as finished.

The comments need matching updates. The class header should still say that draw keeps no timer state and that equal-period sprites stay in step, which remains true for draw. It should add that drawFrom counts from a caller-supplied moment and can stop on the last frame. The offset comment moves with the blit into drawFrame. Its wording "with animate false the offset is 0" no longer fits there, since drawFrame knows nothing of animate, so it becomes a statement about frame 0. draw's own Javadoc gains a mention that it runs on the shared clock. The Russian Javadoc style of the public drawing methods carries over to drawFrom.

No caller needs changes. draw keeps its signature and behaviour, byName and the constants are untouched, and textures and their paths stay the same. The hover sites can move to drawFrom later by remembering when hover began. UiTheme's item-driven sprites, which animate continuously according to a settings flag, stay on draw.

A test should pin down frameAt without GL. frameAt(0, true) and frameAt(-5, false) must be 0. For an 8-frame, 110 ms sprite, frameAt(330, true) must be 3, frameAt(1000, true) must be 1 and frameAt(1000, false) must be 7. frameAt(1,000,080, true) on a 120 ms sprite must be 6, which matches the current draw. A one-frame sprite must return 0 for any input, and periodMs must equal frames * frameMs after clamping.

@@ -2,8 +2,10 @@
  * Keeps a set of named, looping icon animations, each a vertical strip of 16x16 frames, and draws
  * whichever frame the wall clock currently selects. Every instance registers itself in a static
  * name map as it is constructed, so byName finds both the constants below and any sprite built
- * later. Frame choice depends only on System.currentTimeMillis and the sprite's period, so no
- * per-sprite timer state is kept and sprites with equal frameMs advance in step.
+ * later. In draw, frame choice depends only on System.currentTimeMillis and the sprite's period, so
+ * no per-sprite timer state is kept and sprites with equal frameMs advance in step. drawFrom instead
+ * counts from a moment the caller supplies, so a caller that remembers when, say, a hover began can
+ * start the strip on its first frame and, if it asks, stop on the last frame instead of looping.
  */
 package com.drararia.client.ui;
 
@@ -104,28 +106,61 @@
     private final int frameMs;
 
     /**
+     * How long one pass through the whole strip takes, frames * frameMs. A play started with
+     * drawFrom and loop false rests on its last frame from this many milliseconds after its start.
+     */
+    public int periodMs() { return frames * frameMs; }
+
+    /**
      * Registers itself in BY_NAME. The name also forms the texture path,
      * drararia:textures/icons/<name>.png.
      */
     public AnimSprite(String name, int frames, int frameMs) {
         this.texture = new ResourceLocation("drararia", "textures/icons/" + name + ".png");
-        // Clamping here keeps the division and modulo in draw away from zero, so a bad argument is
-        // corrected silently rather than rejected.
+        // Clamping here keeps the division and modulo in frameAt away from zero, and frames - 1 in
+        // its non-looping branch at or above zero, so a bad argument is corrected silently rather
+        // than rejected.
         this.frames = Math.max(1, frames);
         this.frameMs = Math.max(30, frameMs);
         // Putting into the shared map replaces any sprite registered earlier under the same name.
         BY_NAME.put(name, this);
     }
 
-    /** Рисует текущий кадр. {@code animate=false} — статичный первый кадр. */
+    /** Рисует текущий кадр по общим часам. {@code animate=false} — статичный первый кадр. */
     public void draw(int x, int y, boolean animate) {
-        // Integer division counts elapsed periods and the modulo wraps them onto the strip: with
-        // frameMs 120 and 8 frames, a clock value of 1,000,080 gives 8334 periods, and 8334 % 8 =
-        // 6, so frame 6 is drawn.
-        int frame = animate ? (int) ((System.currentTimeMillis() / frameMs) % frames) : 0;
+        // The raw clock is passed to frameAt as the time elapsed since the epoch, where integer
+        // division counts periods and the modulo wraps them onto the strip: with frameMs 120 and
+        // 8 frames, a clock value of 1,000,080 gives 8334 periods, and 8334 % 8 = 6, so frame 6 is
+        // drawn.
+        int frame = animate ? frameAt(System.currentTimeMillis(), true) : 0;
+        drawFrame(x, y, frame);
+    }
+
+    /**
+     * Рисует кадр, отсчитывая время от {@code startMs} (значение System.currentTimeMillis в момент
+     * начала). {@code loop=false} — проиграть полосу один раз и остановиться на последнем кадре.
+     */
+    public void drawFrom(int x, int y, long startMs, boolean loop) {
+        drawFrame(x, y, frameAt(System.currentTimeMillis() - startMs, loop));
+    }
+
+    /**
+     * Picks the frame shown elapsedMs into a play. Integer division counts elapsed periods; with
+     * loop the modulo wraps them onto the strip, without it they are capped at the last frame.
+     * A start in the future, so a negative elapsedMs, and zero both give frame 0.
+     */
+    public int frameAt(long elapsedMs, boolean loop) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        long periods = elapsedMs / frameMs;
+        return loop ? (int) (periods % frames) : (int) Math.min(periods, frames - 1);
+    }
+
+    private void drawFrame(int x, int y, int frame) {
         // The frame index becomes a vertical offset of frame * 16 in a strip 16 * frames tall, so
-        // frame 6 of 8 starts 96 pixels down a 128-pixel strip; with animate false the offset is
-        // 0, the top frame.
+        // frame 6 of 8 starts 96 pixels down a 128-pixel strip; frame 0 gives offset 0, the top
+        // frame.
         GuiUtil.bind(texture);
         GlStateManager.func_179147_l();
         // Рисуем один кадр: текстура — полоса 16 x (16*frames), берём срез через UV.
